When a recording has more bars than fit across the waveform view, everything but the newest screenful is thrown away on drawing. Playback then stretches its whole time span over those few remaining bars, so the highlighted shape has little to do with the sound being heard. The view should keep the whole recording and, during playback, start at its beginning, scroll along with the highlight and finish when the span ends. Recording should still show the newest bars, recordings that fit on one screen should play as today, and live audio captures must not pile up without limit. Changing the interval during playback need not affect that run.

The trouble starts in onDraw. It works out maxBars from the width and barSpacing, and when amplitudes holds more than that it replaces the list with its newest maxBars entries. That is a drawing method deleting data. With a redraw every 80 ms during recording, everything older than one screen is gone long before anyone presses play.

Playback inherits the loss. startPlayback divides interval by amplitudes.size(), and by then the size is at most about one screen. advance copies the value at playbackIndex into playedAmplitudes, and onDraw paints those copies over the leading positions. The highlight does take roughly the whole span to cross the view, but it crosses only the tail of the recording, far too slowly.

Take a view 1080 px wide with a barSpacing of 15 px, so maxBars is 72, and a recording of 700 amplitudes lasting 60000 ms. Today the list shrinks to the last 72 values, interval becomes 60000 / 72 = 833, and the first highlighted bar is really number 628 counting from zero. Halfway through the audio the highlight sits about halfway through the final tenth of the recording.

The cure is to separate what is stored from what is shown. amplitudes keeps everything, and onDraw picks a window of at most maxBars entries. When nothing is playing and playbackIndex is 0 the window is the newest screenful, which is the same picture recording gives now. During playback it follows playbackIndex: it stays at the start until the highlight passes the middle, then slides one bar for each bar played, and stops when the last bar is on screen.

With the example values, the window starts at bar 0 while playbackIndex is 36 or less, at bar 1 when it is 37, and at bar 314 when it is 350. From 664 onward it stays at 628, so the highlight runs across the right half and ends on the last bar. That final window equals the newest screenful, so the view does not jump when the end is reached.

Once the whole list is available, playedAmplitudes has no purpose. The played bars are the entries before playbackIndex, and a second list of copies would need its own trimming and its own offset to line up with a sliding window. I drop it and let advance move only the index. The drawing keeps its two passes, first paint and then highlightPaint over the same x positions, because a single pass that chose one paint per bar could look different if the highlight colour is translucent. Both passes share one helper, so the divisor and the bar height cannot drift apart.

Dropping the copies has a small visible effect. If setSesstionId empties the list while playback is going on, today's copied bars stay on screen until playback stops; afterwards there is nothing to highlight, so they disappear with the bars they belong to. I clamp the played end to the last visible bar, so a playbackIndex larger than the list cannot read past it. If values shift under the highlight, it now follows the current heights instead of stale ones.

Keeping the full list makes the timing matter more. interval is an int, so 60000 / 700 gives 85 where the true figure is about 85.7, and 700 ticks of 85 ms end about half a second early. Pulling the other way, each postDelayed counts from the moment the previous run happens, so late runs add up. With 72 bars this is hard to notice; with hundreds of bars the highlight can visibly part from the sound.

So I keep the exact time per bar as a double and the uptime at which the next bar is due. Each run of playbackTask advances for every bar whose time has come and then posts itself for the next due time. A late run catches up instead of pushing everything back. SystemClock.uptimeMillis is the right clock because posted delays are measured against it too. I prefer this to computing the position from a start time alone, because resetting playbackIndex during playback then still restarts at the normal pace instead of jumping straight to the current time.

The public interval field keeps its meaning on entry, and startPlayback still leaves the whole-millisecond quotient in it, now over the full count. What changes is that playbackTask no longer rereads it, so a value written while playback runs waits for the next start. The field's comment says it is set before startPlayback, so I expect callers to do that, and I note the limit there.

A zero span needs care, since a loop that adds zero to the due time would never end. With no amplitudes at the start, or an interval of 0, today's task advances one bar per run and posts itself with no delay. I keep that as its own branch. For short recordings nothing moves: 60 amplitudes over 3000 ms still give 50 ms per bar, the first bar still lights after 500 ms, and the window starts at 0 throughout. I also invalidate in startPlayback, so a long recording shows its beginning at once rather than its tail for that first half second.

Visualizer captures are a different case, because setWaveform appends a batch each time and has no natural end. Trimming moves there, so that source still keeps one screen. Before layout the width is 0 and maxBars would be 0, which would throw away every value, so I trim only when at least one bar fits. I decide by where the data comes from rather than by status, since the same status may also be set while a finished recording is previewed.

Memory for a recording is modest: at ten values a second an hour is 36,000 entries. The voice button starts and stops recording on this view, and it still has to be checked that its screens call reset between recordings; without that, old bars would now stay in front of new ones rather than vanish after a screenful. stopPlayback still does not redraw by itself, so the highlight and scroll position remain until the next draw, as the highlight does today.

A test should pin down that drawing 700 amplitudes leaves all 700 stored, that the first visible bar is 628 at rest, and that during playback it is 0, 1, 314 and 628 for indexes 36, 37, 350 and 700. It should also advance a fake clock past several bars in one jump and expect the index to catch up, check that a 60-bar recording lights a bar every 50 ms after the first, and confirm that repeated captures on a laid-out view never hold more than one screen.

@@ -1,10 +1,11 @@
 /*
  * Draws audio amplitudes as vertical bars centred on the view. Values arrive either through
  * setCurrentAmplitude or, after setSesstionId, from a Visualizer's waveform captures, and
- * startRecording redraws every 80 ms. startPlayback moves one stored amplitude per tick into
- * playedAmplitudes, which onDraw paints over the same leading positions with highlightPaint, so
- * the highlighted run grows as playback advances. onDraw trims both lists to the newest bars that
- * fit the width.
+ * startRecording redraws every 80 ms. Recorded amplitudes are all kept, and onDraw shows the bars
+ * that fit the width: normally the newest ones, during playback a window that follows
+ * playbackIndex. The bars before playbackIndex are painted again with highlightPaint, so the
+ * highlighted run grows as playback advances. Visualizer captures are trimmed to one screen as
+ * they arrive.
  */
 package com.cyvano.widght.recodeview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,18 +27,24 @@
 
 public class WaveformView extends View {
    /**
-    * 波形view 显示的振幅, 超过一屏可显示的条数时在 onDraw 中截取
+    * 波形view 的全部振幅, onDraw 只绘制一屏可显示的部分
     */
     private List amplitudes;
-    /**
-     * 已经播放 的 音频振幅
-     */
-    private List playedAmplitudes;
+    private static final long PLAYBACK_DELAY = 500L; //开始播放前的延迟
+    /**
+     * Exact ms per bar during playback, including the fraction that interval cannot hold.
+     */
+    private double barDuration;
+    /**
+     * SystemClock.uptimeMillis time at which the next bar is due to be highlighted.
+     */
+    private double nextBarTime;
     private boolean recording; //录音中
     private boolean playing; // 播放中
     /**
      * Before startPlayback this holds the span to spread over all the bars; startPlayback divides
-     * it by the bar count to get the per-bar tick in ms.
+     * it by the bar count, leaving the whole ms per bar. Playback itself runs on barDuration, so
+     * a value set while playing only counts from the next startPlayback.
      */
     public int interval;//播放间隔
     private Paint paint, highlightPaint; //波形view 画笔
@@ -64,7 +72,6 @@
     private void initPaints() {
         barSpacing = ConfigUtils.INSTANCE.dip2px(getContext(), 5.0F);//每个杠间距
         amplitudes = new ArrayList();
-        playedAmplitudes = new ArrayList();
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(ConfigUtils.INSTANCE.dip2px(getContext(), 3.0F));
@@ -81,10 +88,20 @@
      * @param bytes 波形状态更新
      */
     private void setWaveform(byte[] bytes) {
-        // Converted values are appended rather than replaced, so amplitudes grows with each
-        // capture until onDraw trims it.
+        // Converted values are appended rather than replaced. Captures have no natural end, so
+        // only the newest screenful is kept. Before layout no bar fits and nothing is dropped.
         List list = ExtFunction.INSTANCE.byteArrayToIntList(bytes, 5);;
         amplitudes.addAll(list);
+        int maxBars = getMaxBars();
+        if (maxBars > 0 && amplitudes.size() > maxBars)
+            amplitudes.subList(0, amplitudes.size() - maxBars).clear();
+    }
+
+    /**
+     * 一屏可显示的振幅条数
+     */
+    private int getMaxBars() {
+        return getWidth() / barSpacing;
     }
 
     /**
@@ -105,7 +122,6 @@
 
     public void reset() {
         amplitudes.clear();
-        playedAmplitudes.clear();
         playbackIndex = 0;
     }
 
@@ -122,10 +138,8 @@
 
     public void advance() {
         // The size check keeps playbackIndex within bounds; once every stored amplitude has been
-        // copied, further ticks add nothing.
-        if (!(amplitudes.isEmpty()) && (amplitudes.size()) > playbackIndex) {
-            Integer amplitude = (Integer)amplitudes.get(playbackIndex);
-            playedAmplitudes.add(amplitude);
+        // played, further ticks add nothing.
+        if (amplitudes.size() > playbackIndex) {
             ++playbackIndex;
         }
     }
@@ -133,9 +147,19 @@
     private Runnable playbackTask = new Runnable() {
         public void run() {
             if (playing) {
-                Arrays.toString(playedAmplitudes.toArray());
-                advance();
-                postDelayed((Runnable) this, (long) interval);
+                long now = SystemClock.uptimeMillis();
+                if (barDuration <= 0) {
+                    // Without a span there is no due time to wait for: one bar per run.
+                    advance();
+                    nextBarTime = now;
+                } else {
+                    // A late run catches up on every bar that is due, so delays do not add up.
+                    while (nextBarTime <= now) {
+                        advance();
+                        nextBarTime += barDuration;
+                    }
+                }
+                postDelayed(this, (long) Math.ceil(nextBarTime - now));
                 invalidate();
             }
         }
@@ -149,13 +173,19 @@
     public void startPlayback() {
         if (playing) return;
         playing = true;
-        // Example: interval 3000 with 60 stored amplitudes gives 3000 / 60 = 50 ms per bar. With
-        // no amplitudes, interval becomes 0.
-        if (amplitudes.size() == 0)
+        // Example: interval 60000 with 700 stored amplitudes gives about 85.7 ms per bar in
+        // barDuration and 85 in interval. With no amplitudes, both become 0.
+        if (amplitudes.size() == 0) {
+            barDuration = 0;
             interval = 0;
-        else
+        } else {
+            barDuration = (double) interval / amplitudes.size();
             interval /= amplitudes.size();
-        postDelayed(playbackTask, 500L);
+        }
+        nextBarTime = SystemClock.uptimeMillis() + PLAYBACK_DELAY;
+        postDelayed(playbackTask, PLAYBACK_DELAY);
+        // Shows the beginning of a long recording at once, not only at the first tick.
+        invalidate();
     }
 
     public void startRecording() {
@@ -171,10 +201,8 @@
         if (!(playing))
             return;
         playing = false;
-        // Clearing the played bars and the index makes the next startPlayback highlight from the
-        // first bar again.
+        // Clearing the index makes the next startPlayback highlight from the first bar again.
         playbackIndex = 0;
-        playedAmplitudes.clear();
         removeCallbacks(playbackTask);
     }
 
@@ -187,45 +215,47 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i;
-        int width = getWidth();
+        int maxBars = getMaxBars();
+        int first = getFirstVisibleBar(maxBars);
+        int end = Math.min(first + maxBars, amplitudes.size());
+        drawBars(canvas, first, end, paint);
+        // Starting at the same bar as the first pass makes each played bar overdraw its
+        // counterpart in highlightPaint.
+        drawBars(canvas, first, Math.min(playbackIndex, end), highlightPaint);
+    }
+
+    /**
+     * Index of the amplitude drawn at the left edge.
+     */
+    private int getFirstVisibleBar(int maxBars) {
+        int newest = amplitudes.size() - maxBars;
+        if (newest <= 0) {
+            return 0;
+        }
+        //没有播放时 显示最新的一屏
+        if (!playing && playbackIndex == 0) {
+            return newest;
+        }
+        // The window stays at the start until the highlight passes the middle, then scrolls with
+        // it and stops once the last bar is on screen.
+        return Math.max(0, Math.min(playbackIndex - maxBars / 2, newest));
+    }
+
+    /**
+     * Draws the amplitudes from index start up to but not including end, from the left edge on.
+     */
+    private void drawBars(Canvas canvas, int start, int end, Paint barPaint) {
         int centerY = getHeight() / 2;
-        int maxBars = width / barSpacing;
-        if (! amplitudes.isEmpty())
-        {
-            //如果振幅 比一屏还多 截取一部分
-            if (amplitudes.size() > maxBars)
-                amplitudes = new ArrayList(amplitudes.subList(amplitudes.size() - maxBars, amplitudes.size()));
-            int divisor = 128;
-            if (status == 1) {
-                divisor = 64;
-            }
-            float x = 4.0F;
-            for (i = 0; i < amplitudes.size(); i++) {
-                // The int is cast to float before dividing, so amplitude 64 with divisor 128 and
-                // centerY 100 gives a half-height of 50 px.
-                float barHeight = (float) ((Integer)amplitudes.get(i)).intValue() / divisor * centerY;
-                canvas.drawLine(x, centerY - barHeight, x, centerY + barHeight, paint);
-                x += barSpacing;
-            }
-        }
-
-        if (playedAmplitudes.isEmpty()) {
-            return;
-        }
-        if (playedAmplitudes.size() > maxBars) {
-            playedAmplitudes = new ArrayList(playedAmplitudes.subList(playedAmplitudes.size() - maxBars, playedAmplitudes.size()));
-        }
-        int playedDivisor = 128;
+        int divisor = 128;
         if (status == 1) {
-            playedDivisor = 64;
-        }
-        // Starting at the same x and spacing as the first pass makes each played bar overdraw its
-        // counterpart in highlightPaint.
+            divisor = 64;
+        }
         float x = 4.0F;
-        for (i = 0; i < playedAmplitudes.size(); ++i) {
-           float barHeight = (float) ( (Integer) playedAmplitudes.get(i)).intValue() / playedDivisor * centerY;
-            canvas.drawLine(x, centerY - barHeight, x, centerY + barHeight, highlightPaint);
+        for (int i = start; i < end; ++i) {
+            // The int is cast to float before dividing, so amplitude 64 with divisor 128 and
+            // centerY 100 gives a half-height of 50 px.
+            float barHeight = (float) ((Integer)amplitudes.get(i)).intValue() / divisor * centerY;
+            canvas.drawLine(x, centerY - barHeight, x, centerY + barHeight, barPaint);
             x += barSpacing;
         }
 
